The success dialog can close itself, but always after two seconds. That is too short for a longer detail text, and callers cannot change it. Let a caller of newInstance ask for auto-close after a delay of its choice, passed as autoDismissDelayMillis. Existing calls must compile unchanged and keep the two-second delay.

The delay should also measure time the user can actually see the dialog. Today it starts again from the full length after a rotation, and it keeps running while the app is in the background. It should pause when the dialog is hidden and continue with what was left.

Auto-close is a plain on/off choice at the moment. When shouldAutoDismiss is true, onViewCreated calls delayUI(2000) with a block that dismisses the dialog if it is still added. The 2000 is a literal, so a caller with a two-line detail text gets the same time as a caller with a single word, and the only alternative is to switch auto-close off.

Making the number configurable is not enough, because the present timing has two weaknesses that a longer delay makes more visible. The first is that the timer belongs to view creation. After a rotation the re-created copy runs onViewCreated again and starts a complete new delay. With two seconds this is hardly noticeable, but with eight seconds the dialog can stay up for almost twice as long as the caller asked.

The second weakness is the background case. The delayed block checks only isAdded, and a fragment in a stopped activity is still added. If the user leaves the app one second after the dialog appears, the block probably still runs a second later and calls dismiss(). That method commits an ordinary fragment transaction, which throws IllegalStateException once the state has been saved. A longer delay widens the window in which this can happen.

I therefore want the countdown tied to visibility: it starts in onStart, stops in onStop, and remembers the time left. I choose this pair over onResume and onPause because a dialog that is paused but still visible, for example in split screen, can still be read, so its time should count. Removing the pending action in onStop also means that it never runs against a stopped fragment, which removes the state-loss problem without resorting to dismissAllowingStateLoss.

For the scheduling I replace delayUI with a Handler on the main looper. The current call passes an integer literal, which would fit either an Int or a Long parameter, so I would have to check the helper before giving it a variable. More importantly, the existing call keeps no handle with which to cancel the block. Handler.postDelayed and removeCallbacks work on the same Runnable, so pausing is straightforward. The delayUI import then has no use here and goes away.

Elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. Wall-clock time could jump if the user or the network changes it. A nullable start time marks whether the countdown is running: while it is null, the stored remainder is exact, and otherwise the elapsed part has to be subtracted from it.

The public signature needs some care. The existing newInstance ends with the callback parameter, and callers may pass that callback as a trailing lambda or by position. A new parameter after the callback would break the trailing lambda, while one before it would break fully positional calls. AppCompatActivity already builds this dialog through newInstance, so I do not want to touch that signature at all.

An overload avoids both problems. It takes autoDismissDelayMillis as a required Long where the original has its Boolean flag, so no call that is valid today can match it. Choosing a delay already implies auto-close, so the overload passes shouldAutoDismiss = true to the original function and then adds the delay to the arguments. The caller cannot end up in the odd situation of giving a delay with the flag left off.

A public field alone, set on the instance like the callback, would be weaker. A value held only in a field is lost when the system re-creates the fragment, whereas the arguments survive. I still add a public autoDismissDelayMillis field, because the other settings have one, but onCreate fills it from the arguments. When the key is absent, which is the case for every dialog from the original newInstance, getLong falls back to the field's current value of 2000, in the same way as iconResId does.

The remaining time is a matter for the saved state, not for the arguments, since it describes this showing and not the request. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not rely on the countdown having been paused already. Both callbacks use the same helper to compute the current remainder, and the helper gives the right answer in either order. In onCreate a fresh dialog has no saved state, so it starts with the full delay.

Take a default dialog that is rotated after 1500 ms. Under the present lines the first block finds its fragment no longer added, and the copy waits another 2000 ms, so the user sees the dialog for about 3500 ms. Under the new lines the saved remainder is about 500 ms, the copy starts with that, and the total is about 2000 ms. This is a change for existing callers too, but it is the one being asked for.

Now take a dialog created with autoDismissDelayMillis = 8000, and let the user switch to another app after 3000 ms. There is no way to express 8000 at present. With the new code, onStop removes the pending action and stores about 5000 ms. However long the user stays away, the dialog is still there on return and closes roughly five seconds later.

A few edges remain. The subtraction is clamped at zero, so a late onStop cannot store a negative remainder. A delay of zero or less closes the dialog as soon as it is started, because Handler treats a negative delay as zero. I keep the isAdded check in the action, since it is cheap and covers a dismissal already in progress. If the user dismisses the dialog early, onStop follows and cancels the action. Showing the same instance again goes through onCreate without saved state, so the remainder is reset.

Tests should pin down that the original newInstance with shouldAutoDismiss = true still closes after 2000 ms, and that without the flag the dialog stays open. For the overload, I would check that a dialog with 8000 is still open after 7000 ms of visible time and closed after 8000 ms. One test should recreate the activity midway and verify that only the remainder is waited for, and another should stop it past the deadline, expect no exception, and expect the dialog to close after it is started again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen success screen with an icon, a short message, a detail text and an optional
  * positive button, and can close itself after a delay. newInstance packs the texts, icon and
- * auto-close flag into the fragment arguments. onCreate reads them back into the public fields,
+ * auto-close settings into the fragment arguments. onCreate reads them back into the public fields,
  * and onViewCreated binds those fields to the inflated layout. The two callbacks live only in
  * fields, not in the arguments, so they must be set on the instance before it is shown and are
  * absent from a copy the system re-creates.
@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import androidx.fragment.app.DialogFragment
 
 import com.vellevex.vfc.mb.R
-import com.vellevex.vfc.mb.common.extension.delayUI
 import com.vellevex.vfc.mb.custom.widget.AppImageView
 import com.vellevex.vfc.mb.custom.widget.AppTextView
 import com.google.android.material.button.MaterialButton
@@ -37,12 +39,26 @@
     var positiveBtnText: String? = null
     var iconResId: Int = R.drawable.ic_success
     var shouldAutoDismiss: Boolean = false
+
+    // Used only when shouldAutoDismiss is true. Keeps its current value when the arguments do not
+    // contain it.
+    var autoDismissDelayMillis: Long = DEFAULT_AUTO_DISMISS_DELAY_MILLIS
     var onPositiveButtonClickListener: ((shouldDismiss: Boolean, argument: Any?, errorMsg: String?) -> Unit)? =
         null
     private var onDismissListener : (() -> Unit)? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { if (isAdded) dismiss() }
+    private var autoDismissRemainingMillis: Long = DEFAULT_AUTO_DISMISS_DELAY_MILLIS
+
+    // Uptime at which the countdown was last started, or null while it is paused.
+    private var autoDismissStartedAt: Long? = null
+
 
     companion object {
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 2000L
+        private const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemainingMillis"
+
         fun newInstance(
             shortMessage: String,
             detail: String?,
@@ -64,6 +80,30 @@
                 this.onPositiveButtonClickListener = onPositiveButtonClickListener
             }
         }
+
+        /**
+         * Creates a dialog that closes itself after being visible for autoDismissDelayMillis in
+         * total. Zero or less closes it as soon as it is shown.
+         */
+        fun newInstance(
+            shortMessage: String,
+            detail: String?,
+            positiveBtnText: String?,
+            iconResId: Int = R.drawable.ic_success,
+            autoDismissDelayMillis: Long,
+            onPositiveButtonClickListener: ((shouldDismiss: Boolean, argument: Any?, errorMsg: String?) -> Unit)? = null
+        ): FullscreenSuccessDialogFragment {
+            return newInstance(
+                shortMessage = shortMessage,
+                detail = detail,
+                positiveBtnText = positiveBtnText,
+                iconResId = iconResId,
+                shouldAutoDismiss = true,
+                onPositiveButtonClickListener = onPositiveButtonClickListener
+            ).apply {
+                arguments?.putLong("autoDismissDelayMillis", autoDismissDelayMillis)
+            }
+        }
     }
 
     /**
@@ -86,7 +126,12 @@
             // first.
             iconResId = it.getInt("iconResId", iconResId)
             shouldAutoDismiss = it.getBoolean("shouldAutoDismiss")
-        }
+            autoDismissDelayMillis = it.getLong("autoDismissDelayMillis", autoDismissDelayMillis)
+        }
+        // A re-created dialog continues with the time it had left instead of starting over.
+        autoDismissRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissDelayMillis)
+                ?: autoDismissDelayMillis
     }
 
     override fun onCreateView(
@@ -116,11 +161,6 @@
                     }
                 }
             }
-
-            if (shouldAutoDismiss) {
-                // After a rotation this dialog is gone and its re-created copy closes itself; only a dialog still added closes.
-                delayUI(2000) { if (isAdded) dismiss() }
-            }
         }
     }
 
@@ -131,6 +171,35 @@
         onDismissListener?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldAutoDismiss) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown pauses while the dialog is hidden, so it never dismisses after the state
+        // has been saved.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemainingMillis = currentAutoDismissRemaining()
+        autoDismissStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining())
+    }
+
+    private fun currentAutoDismissRemaining(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
